The user-state preferences can be written and read, but nothing in them can be cleared in one step. When someone signs out, the uid, phone number and push-tag flag have to be blanked by hand, and a forgotten one leaks into the next session. In the same way, dropping the chosen city leaves the school from that city behind. Callers also have to compare strings themselves to learn whether a user, city or school is set. I want signing out and resetting the city or school to be single calls, and simple yes/no checks for each. A cleared value should read exactly like one that was never saved.

Today the class is a thin set of save and read pairs over a preferences file named "YC". The string readers return "" and the boolean readers return false when nothing was stored. That is the whole contract, and the class comment says so. There are writers and readers, but nothing that undoes a write. The only way to "forget" a value is to save an empty one. For the user that means calling saveUid(""), saveTel("") and saveIsSetTag(false) one by one. For the city it is worse: saveCity takes an Area, so a caller has to build an empty Area just to blank two keys.

That is awkward, and it is also fragile. Signing out touches three keys, two of them ("tel" and "tag") literal strings with no matching field. Any screen that signs out has to know all three. A settings test in the program expects readUid() to give "" at some point. That is probably after a sign-out that currently calls saveUid("") directly. If such a caller blanks the uid but not the tag, the next user's push tag is never set again, because readTag() still says true.

The city and school keys have a related gap. A school is picked inside a city, and saveCity does nothing to the school keys. So if the city is dropped, readSchool() keeps returning a school that belongs to the old city. I do not want to change saveCity itself. Callers save a city and read it straight back, and maybe the school as well, and their results must not shift. An explicit way to clear the city that also clears the school addresses the gap without altering what saveCity does now.

The second half of the need is the checks. readCity() and readSchool() never return null, as their comments stress. They always return a fresh object whose fields may be "". So "is a city chosen?" becomes "is readCity().code non-empty?", and every caller repeats that comparison. Similar reasoning applies to the uid. I will add isLogin(), hasCity() and hasSchool(). They test the identifying key: the uid, the city code held under CURRENT_CIT_CID, and the school sid. The names are not used, because an entry can be identified without one.

For clearing I will add clearUser(), clearCity() and clearSchool(). They write the same defaults the readers already fall back to: "" for strings and false for the tag. I considered removing the keys instead. But the only preference operations this class uses are putString, putBoolean, getString and getBoolean. I do not want to rely on any other method of the base class without knowing it is there. Writing the defaults back has a useful property. A cleared entry is indistinguishable from one that was never written, so the class comment's promise stays true without any new cases. I will extend that comment to say so.

clearUser() blanks only UID, "tel" and "tag". IS_FIRST and IS_GUIDE describe the device and the onboarding flow, not the person. If a sign-out cleared them, the guide screens would show again. The chosen city and school also stay, because a user who signs out on campus is still on that campus. That split goes in the method's comment, so nobody later "fixes" it by clearing everything.

clearCity() blanks CURRENT_CITY_NAME and CURRENT_CIT_CID and then calls clearSchool(). clearSchool() blanks CURRENT_SCHOOL_NAME and CURRENT_SCHOOL_SID and nothing else. A school can be reset without losing the city, but not the other way round. That ordering matches how the two are chosen.

The checks go through a small private static helper that treats null and empty alike. With the "" default, getString should never hand back null. But a caller could have passed null to saveUid or saveCity, and what the underlying store returns then probably depends on the base class. Treating null as "not set" costs one comparison and keeps isLogin() from throwing in that case. The helper is private, so it adds nothing to the public surface. hasCity() reads the key directly rather than building an Area through readCity(), since only the code matters.

Two comments become incomplete. readCity's comment tells callers to check code rather than null. I will point it at hasCity as well. readSchool's comment says "Same as readCity". I will mention hasSchool there too. Neither reader changes behaviour: readCity() still builds a new Area from the two keys with "" defaults, and readSchool() does the same for a School.

Example: after saveCity with an area whose code is "330100", readCity().code is "330100", which is what the home test expects, and hasCity() is true. Now suppose a school with some sid was also saved. Today the only way back is to save an empty Area, and the school keys keep their values. With the new lines, clearCity() leaves readCity() returning an Area with name "" and code "". hasCity() is false, readSchool() has sid "" and name "", and hasSchool() is false. For the user, saveUid with any id makes isLogin() true. After clearUser(), readUid() returns "" as the settings test expects, readTel() returns "", readTag() returns false and isLogin() is false. readIsFirst() and readCity() return whatever they did before the call.

All existing methods keep their names, signatures and results. QSApplication still constructs the class with the application, and the file name "YC" and every key string stay the same. Data already saved on devices therefore reads back unchanged. Tests should pin down several things. clearUser() resets exactly uid, tel and tag and leaves IS_FIRST, IS_GUIDE, city and school alone. clearCity() takes the school with it, while clearSchool() leaves the city. Each has/isLogin check flips from true to false across the matching clear. A fresh store reports false for all three checks.

@@ -6,7 +6,8 @@
 import com.fenrilio.qshop.conn.JsonSchoolAsyGet;
 
 /**
- * User state kept in preferences. Reads give "" or false when nothing was saved.
+ * User state kept in preferences. Reads give "" or false when nothing was saved. The clear methods
+ * write those same empty values back, so a cleared entry reads exactly like one never saved.
  */
 public class QSPreferences extends AppPreferences {
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * True when a non-empty uid is saved, i.e. a user is signed in.
+     */
+    public boolean isLogin() {
+        return !isEmpty(readUid());
+    }
+
+    /**
      * "tel" and "tag" are literal keys with no matching field.
      */
     public void saveTel(String tel) {
@@ -87,6 +95,17 @@
         return getBoolean("tag", false);
     }
 
+    /**
+     * Forgets the signed-in user: uid and tel become "" and the tag flag false, so the tag is set
+     * again for whoever signs in next. IS_FIRST, IS_GUIDE and the chosen city and school are left
+     * alone because they belong to the device, not the user.
+     */
+    public void clearUser() {
+        putString(UID, "");
+        putString("tel", "");
+        putBoolean("tag", false);
+    }
+
     public void saveCity(JsonAreaAsyGet.Area area) {
         putString(CURRENT_CITY_NAME, area.name);
         putString(CURRENT_CIT_CID, area.code);
@@ -94,7 +113,7 @@
 
     /**
      * Always returns a new Area, even when nothing was saved. Name and code are then "", so check
-     * code rather than null.
+     * code rather than null, or use hasCity.
      */
     public JsonAreaAsyGet.Area readCity() {
         JsonAreaAsyGet.Area area = new JsonAreaAsyGet.Area();
@@ -103,13 +122,29 @@
         return area;
     }
 
+    /**
+     * True when a city code is saved.
+     */
+    public boolean hasCity() {
+        return !isEmpty(getString(CURRENT_CIT_CID, ""));
+    }
+
+    /**
+     * Forgets the city and, with it, the school, since a school is chosen within a city.
+     */
+    public void clearCity() {
+        putString(CURRENT_CITY_NAME, "");
+        putString(CURRENT_CIT_CID, "");
+        clearSchool();
+    }
+
     public void saveSchool(JsonSchoolAsyGet.Info.School school) {
         putString(CURRENT_SCHOOL_NAME, school.name);
         putString(CURRENT_SCHOOL_SID, school.sid);
     }
 
     /**
-     * Same as readCity: never null, empty fields when no school is saved.
+     * Same as readCity: never null, empty fields when no school is saved. Use hasSchool to check.
      */
     public JsonSchoolAsyGet.Info.School readSchool() {
         JsonSchoolAsyGet.Info.School school = new JsonSchoolAsyGet.Info.School();
@@ -117,4 +152,23 @@
         school.sid = getString(CURRENT_SCHOOL_SID, "");
         return school;
     }
+
+    /**
+     * True when a school sid is saved.
+     */
+    public boolean hasSchool() {
+        return !isEmpty(getString(CURRENT_SCHOOL_SID, ""));
+    }
+
+    /**
+     * Forgets the school only; the city stays as it is.
+     */
+    public void clearSchool() {
+        putString(CURRENT_SCHOOL_NAME, "");
+        putString(CURRENT_SCHOOL_SID, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
